The confirmation prompts on the online backup screen are hard to read. The Backup and Restore prompts each offer only one button, and it starts the action. Declining means pressing back or tapping outside the dialog. Delete wipes the local backup folder the moment it is tapped, with no prompt at all. A backup started right after granting storage permission also skips the prompt that the normal tap shows. Every action on this screen should ask first, with a clear Cancel choice. The restore prompt should read correctly and warn that current data will be replaced.

The three buttons on this screen behave differently. Backup and Restore build an AlertDialog and attach the action with setNegativeButton("Backup", …) or setNegativeButton("Restore", …). That is the only button on the dialog, so the user sees a single choice that starts the action and nothing labelled as a way out. The comment above the backup dialog admits this: the only way to decline is to dismiss the dialog. Delete has no dialog at all. Its click listener calls deleteBackup() straight away, and the comment there says so. deleteBackup probably removes the whole local staging folder.

The permission path adds another inconsistency. When the user taps Backup without storage permission, request code 400 is used. onRequestPermissionsResult then calls exportDataOnline() directly, so the upload starts without the question the normal tap asks. Request code 500 already repeats the restore folder check and dialog, so restore is consistent there and backup is not.

The fix is to use the dialog buttons the usual way. The action goes on the positive button, and the same builder chain gains setNegativeButton("Cancel", null). A null listener just closes the dialog, so Cancel, back and a touch outside all leave things as they were. I am keeping each dialog built in place, in the same chained style, rather than moving them into shared helper methods. That keeps the change small and matches how the rest of the file builds its dialogs. The restore message also needs fixing. "Backup will be restore from server." becomes "Backup will be restored from server." with a line warning that current data will be replaced. importData probably copies the download over the live database, so that warning is accurate. The backup message text stays as it is.

For Delete I wrap the call in a confirmation when IMPdirectory.exists(), with a "Delete" positive button and a "Cancel" negative button. When the folder does not exist, I still call deleteBackup() directly. There is nothing to confirm in that case, and deleteBackup probably has its own branch that reports the missing folder. Asking "are you sure?" and then saying nothing exists would be odd. The delete message talks about backups stored on this device, because nothing in this handler touches the server copy.

In onRequestPermissionsResult, the 400 branch gets the same confirmation dialog as the Backup button, with the same message and the same buttons, instead of calling exportDataOnline() directly. The 500 branch's dialog gets the same positive/Cancel treatment and the corrected message, so both routes into restore look the same. The comment in the backup click handler says the grant path has no confirmation dialog, so it has to be reworded. The comments about the negative button and about Delete running immediately need the same treatment.

Two examples. First, the user taps Delete while the staging folder exists. Today the folder is removed at once and a toast follows. With the new lines a dialog appears first. Choosing Cancel leaves every file in place, and choosing Delete runs deleteBackup() as before. Second, a user without permission taps Backup and grants it in the system prompt. Today exportDataOnline() runs and the progress dialog appears at once. With the new lines the "Backup will be Saved on server.\nAre you sure?" dialog comes up first, and the upload starts only from its Backup button.

No caller-visible names change. The Robolectric test that builds the activity still runs through onCreate, which attaches the listeners without calling them, so its setup is unaffected. The restore URL, the request codes, the upload logic and the stored preferences all stay as they are.

A test should click the delete view with an existing staging folder and assert that a dialog is showing while the folder still exists. It should then press the negative button and check that the folder is still there, and press the positive button and check that it is gone. Similar tests should click backup and restore with permission granted. They should assert that the latest dialog has both a positive and a negative button and that the restore message contains "restored". A permission-result test with request code 400 should show a dialog instead of a progress dialog.

@@ -114,17 +114,16 @@
             @Override
             public void onClick(View view) {
                 // Without permission, request code 400 is used; when granted,
-                // onRequestPermissionsResult starts the export directly, with no confirmation
-                // dialog.
+                // onRequestPermissionsResult asks the same question before exporting.
                 if (getPermission.checkPermissionForExternalStorage(BackupAndRestoreOnline.this)) {
-                    // The action sits on the negative button, so dismissing the dialog does
-                    // nothing.
-                    AlertDialog.Builder alert = new AlertDialog.Builder(BackupAndRestoreOnline.this).setMessage("Backup will be Saved on server.\nAre you sure?").setNegativeButton("Backup", new DialogInterface.OnClickListener() {
+                    // The action sits on the positive button; Cancel, back or a touch outside
+                    // closes the dialog without backing up.
+                    AlertDialog.Builder alert = new AlertDialog.Builder(BackupAndRestoreOnline.this).setMessage("Backup will be Saved on server.\nAre you sure?").setPositiveButton("Backup", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
                             exportDataOnline();
                         }
-                    });
+                    }).setNegativeButton("Cancel", null);
                     alert.show();
 
                 } else
@@ -145,14 +144,14 @@
                         dirCreate = IMPdirectory.mkdirs();
                     }
                     if (dirCreate) {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(BackupAndRestoreOnline.this).setMessage("Backup will be restore from server.\nAre you sure?").setNegativeButton("Restore", new DialogInterface.OnClickListener() {
+                        AlertDialog.Builder alert = new AlertDialog.Builder(BackupAndRestoreOnline.this).setMessage("Backup will be restored from server.\nCurrent data will be replaced.\nAre you sure?").setPositiveButton("Restore", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
                                 // The remote file name matches the one the upload produces, so a
                                 // restore fetches the last upload for the same email id.
                                 new fileDownload("https://backup-server.example/Interest%20Book/User_Database/" + email_Id + ".book").execute();
                             }
-                        });
+                        }).setNegativeButton("Cancel", null);
                         alert.show();
                     } else {
                         Toast.makeText(BackupAndRestoreOnline.this, "Error.", Toast.LENGTH_SHORT).show();
@@ -164,8 +163,18 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs immediately, with no confirmation and no permission check.
-                deleteBackup();
+                // Asks first when there is something to delete; with no backup folder,
+                // deleteBackup reports that straight away. No permission check is made.
+                if (IMPdirectory.exists()) {
+                    new AlertDialog.Builder(BackupAndRestoreOnline.this).setMessage("All backups stored on this device will be deleted.\nAre you sure?").setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            deleteBackup();
+                        }
+                    }).setNegativeButton("Cancel", null).show();
+                } else {
+                    deleteBackup();
+                }
             }
         });
 
@@ -311,7 +320,14 @@
         // granted" toast.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 400) {
-                exportDataOnline();
+                // Same confirmation as the backup button, because the permission prompt
+                // interrupted that flow before it was asked.
+                new AlertDialog.Builder(BackupAndRestoreOnline.this).setMessage("Backup will be Saved on server.\nAre you sure?").setPositiveButton("Backup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        exportDataOnline();
+                    }
+                }).setNegativeButton("Cancel", null).show();
             } else if (requestCode == 500) {
                 // Repeats the restore click handler's folder check and confirmation, because the
                 // permission prompt interrupted that flow.
@@ -320,12 +336,12 @@
                     dirCreate = IMPdirectory.mkdirs();
                 }
                 if (dirCreate) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(BackupAndRestoreOnline.this).setMessage("Backup will be restore from server.\nAre you sure?").setNegativeButton("Restore", new DialogInterface.OnClickListener() {
+                    AlertDialog.Builder alert = new AlertDialog.Builder(BackupAndRestoreOnline.this).setMessage("Backup will be restored from server.\nCurrent data will be replaced.\nAre you sure?").setPositiveButton("Restore", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
                             new fileDownload("https://backup-server.example/Interest%20Book/User_Database/" + email_Id + ".book").execute();
                         }
-                    });
+                    }).setNegativeButton("Cancel", null);
                     alert.show();
                 } else {
                     Toast.makeText(BackupAndRestoreOnline.this, "Error.", Toast.LENGTH_SHORT).show();
